On the shuffle print type screen, the Up button cancels the choice: it clears the shuffle print type, saves the settings and slides the screen out. The back key only closes the screen. It keeps whatever type was set and uses the default transition. Some flows want the back key to cancel exactly like Up, but today the launching screen has no way to ask for that. Add an opt-in that the launching intent can set so that back behaves like Up. Launches that do not set it must keep today's back behaviour.

Right now the screen has two exits that behave differently. The Up case in `onOptionsItemSelected` calls `removePrintSettings()`, which sets the shuffle print type to null and writes the settings back through `AppBean.getAppSettings().updatePhotoPrintSettings`. It then calls `finish()` and plays the slide-in-left / slide-out-right pair. `onBackPressed` only logs and calls `super.onBackPressed()`. The header comment says this openly: the back key closes the screen without clearing anything. So a user who backs out with the hardware key leaves a previously chosen type in place, and a user who taps Up loses it.

That difference may well be intended for the normal entry from the photo print submenu, so I don't want to change it globally. What is missing is a way for the caller to choose. The natural channel is the launching intent, because the submenu fragment already builds a plain `Intent` for this class, and the test starts the activity with a plain `Intent` too. A boolean extra read with `getBooleanExtra(..., false)` fits that. Any intent that does not carry the extra behaves exactly as it does today.

I'll expose the extra key as a public constant on the activity, so a caller can put it without repeating a string literal. The key is only an in-process intent extra. It is not persisted and no server reads it, so its value just needs to be stable and distinct. I'll use a plain "extra_clear_on_back".

I read the flag once in `onCreate`, right after `setContentView`, into a private `clearOnBack` field. The activity's intent survives recreation, so reading it from `getIntent()` on every `onCreate` gives the same answer after a rotation. There is no need to put it into the saved-instance bundle.

So that the two exits cannot drift apart, I'll move the Up logic into one private method, `closeWithClear()`. It calls `removePrintSettings()`, then `finish()`, then `overridePendingTransition` with the same two slide animations. The existing comment about setting the animation pair right after `finish()` moves into that method with the code it describes. The Up case then just calls the method and breaks, and the method still returns true for every item as before. I considered copying the three lines into `onBackPressed` instead. A copy would invite one exit getting a new step later and the other not, and the whole point of the option is that back behaves like Up.

In `onBackPressed`, when `clearOnBack` is true I call `closeWithClear()` and return without calling `super.onBackPressed()`. The base `TouchAutoDisableActivity` back handling probably amounts to finishing the activity. Calling it after `finish()` would be redundant, and the default back transition could fight the slide animation. Whether the base class does anything else on back still has to be checked. If it did, the Up path would already be skipping it today, so the new path is no worse than Up. When the flag is false the method logs and calls `super.onBackPressed()` exactly as now.

Here is an example with no extra on the intent, the current submenu launch. Suppose the user has a shuffle type selected. `clearOnBack` is false, so back logs "onBackPressed", calls `super.onBackPressed()`, and the stored type is unchanged. That is identical to today. Up clears the type to null, calls `updatePhotoPrintSettings`, finishes and slides, also identical to today. Now take an intent carrying the extra set to true. Back clears the type to null, stores the settings, finishes and slides out to the right, which is exactly what Up does. Before this change the same intent would have left the type untouched on back.

One edge case is that `getPhotoPrintSettings()` returns null. `removePrintSettings()` already returns early without storing anything in that case, and `closeWithClear()` still finishes and animates. So back with the flag on cannot crash there, and it matches Up. Another edge case is an extra stored as a different type. `getBooleanExtra` falls back to false in that case, which safely means today's behaviour. The header comment, which currently states flatly that back clears nothing, has to be reworded to describe the default and the opt-in. Otherwise it would become false.

Nothing else in the file needs to move. `onResume` and `onPause` stay as they are, the action bar setup is untouched, and `removePrintSettings` keeps its contract of clearing only the shuffle print type. Callers do not have to change. The submenu fragment keeps launching the plain intent, and its users keep today's back behaviour until someone deliberately opts in.

A test should pin down both sides. Starting the activity with a plain intent, as the existing shuffle test already does, then pressing back should leave a previously set shuffle type in place. Starting it with the extra set to true, with a type set beforehand, then pressing back should leave the type null in the settings returned by `AppBean.getAppSettings()`. The activity should also be finishing. A third case can cover the flag being true while the photo print settings are null, and check that back still closes the screen without throwing.

@@ -2,7 +2,8 @@
  * Shows the screen for choosing the shuffle print type, under an action bar that has an Up button
  * and the header color. Choosing Up clears the shuffle print type in the shared photo print
  * settings, stores those settings back through AppBean, and then closes the screen with a slide
- * animation. The back key closes the screen without clearing anything.
+ * animation. By default the back key closes the screen without clearing anything; a caller that
+ * sets EXTRA_CLEAR_ON_BACK to true on the launching intent makes the back key act like Up.
  */
 package com.elsadex.fb.mcopy.print.activities;
 
@@ -32,10 +33,22 @@
 	private static final String TAG = LogHelper.makeLogTag
 			("SelectShufflePrintTypeActivity");
 
+	/**
+	 * Intent extra (boolean). When true, the back key clears the shuffle print type and closes
+	 * the screen with the same slide animation as the Up button. Defaults to false.
+	 */
+	public static final String EXTRA_CLEAR_ON_BACK = "extra_clear_on_back";
+
+	/**
+	 * Whether the back key should behave like the Up button, read from the launching intent.
+	 */
+	private boolean clearOnBack;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_select_shuffle_print_type);
+		this.clearOnBack = this.getIntent().getBooleanExtra(EXTRA_CLEAR_ON_BACK, false);
 
 		final ActionBar actionBar = this.getActionBar();
 		if (actionBar != null) {
@@ -60,6 +73,11 @@
 	@Override
 	public void onBackPressed() {
 		LOGI(TAG, "onBackPressed");
+		if (this.clearOnBack) {
+			// Opted in by the caller: cancel the choice exactly as the Up button does.
+			this.closeWithClear();
+			return;
+		}
 		super.onBackPressed();
 
 	}
@@ -72,17 +90,25 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			// ActionBarの戻るアイコンをクリックされた時の処理
-			removePrintSettings();
-			this.finish();
-			// The slide-in-left and slide-out-right pair must be set right after finish() so that
-			// it applies to this closing transition.
-			this.overridePendingTransition(R.anim.activity_slide_in_left, R.anim.activity_slide_out_right);
+			this.closeWithClear();
 			break;
 
 		default:
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Clears the shuffle print type, closes the screen and plays the slide animation. Shared by
+	 * the Up button and, when EXTRA_CLEAR_ON_BACK is set, by the back key.
+	 */
+	private void closeWithClear() {
+		removePrintSettings();
+		this.finish();
+		// The slide-in-left and slide-out-right pair must be set right after finish() so that
+		// it applies to this closing transition.
+		this.overridePendingTransition(R.anim.activity_slide_in_left, R.anim.activity_slide_out_right);
 	}
 
 	/**
